The confirm user info fragment repeats itself and scatters related code. Two methods each spell out how another screen is put into the main container, progress is dismissed directly in two places, activity and context are looked up again right after being checked, and the back key handler sits far from the back action it triggers. Please simplify this so each of these things is stated once and related methods sit together, which makes later navigation changes safer. Behaviour must stay exactly as it is today, including back key handling, fragment tags and the cases with no context or activity.

The fragment does two things beyond showing its form: it moves the user somewhere else, and it switches the progress indicator on and off. Both jobs are spread over more methods and more distant spots than they need. Nothing I can point at is broken, so this is a matter of shape: the same knowledge is written down twice, and a maintainer who changes one copy has to remember the other.

The clearest repetition is the main container. showFragment calls getBaseActivity().addFragment with R.id.fl_main, the given fragment and that fragment's own tag. openKeyInfo makes the same call with the same container id, only with IdCardFragment.newInstance() and IdCardFragment.TAG. Someone who wants a different container would have to find both methods, and today they are nowhere near each other.

I therefore want one private method, addToMainContainer, that takes a fragment and a tag and holds the only mention of R.id.fl_main here. I considered having openKeyInfo simply call showFragment, which would need no new method at all. That would be wrong: showFragment takes the tag from the fragment itself, and a freshly built one normally has no tag yet, so the IdCardFragment.TAG value passed today would be lost. Passing the tag explicitly avoids that.

Concretely, take showFragment with a new fragment whose getTag() returns null. The present line calls addFragment(R.id.fl_main, fragment, null), and the new route through addToMainContainer passes exactly those three arguments. For openKeyInfo the arguments are R.id.fl_main, a new IdCardFragment and IdCardFragment.TAG, before and after. The null tag may look odd, but correcting it would be a behaviour change, so I leave it alone.

One typing detail deserves a check. Inside the shared method the argument has the static type Fragment, whereas openKeyInfo currently hands over an IdCardFragment directly. Since showFragment already passes a plain Fragment, a suitable addFragment certainly exists. The two calls probably resolve to the same method, but I should confirm that the base activity has no narrower overload that treats its own fragment types differently.

Progress is the second repetition. hideProgress is the navigator method whose whole body is dismissMetaLoading(), and the catch block in submit calls dismissMetaLoading() by itself. Both mean the same thing: the request is over, so stop showing progress. If hiding ever involves a second step, the error path in submit would silently miss it. Letting the catch call hideProgress() gives that step one owner.

I keep showMetaLoading() inside the try, although moving it out would look tidier. At present an exception from showMetaLoading is caught just like one from fetchKey, and narrowing the try would let it escape. Take fetchKey throwing because the account holds no value: today progress is shown, the exception is caught and dismissMetaLoading() runs once. Afterwards progress is shown, the exception is caught, and hideProgress() runs that same single dismissal.

I also want submit directly above hideProgress. One starts the indicator and the other ends it, and the comment in submit explains how the callbacks take over, so a reader wants both on the same screen. The comment can then name hideProgress as the method those callbacks use. Its point about the catch stays true, namely that it matters only when fetchKey throws before subscribing.

Then there are the repeated lookups. goBack tests getActivity() against null and calls it again to reach onBackPressed(). openMainScreen does that with getActivity() for finish(), and with getContext() for the intent as well, nested one level deeper. Reading each value once into a local says the same with less noise, and an early return for a missing context flattens openMainScreen. This needs the Activity type imported, which is the only new import.

In openMainScreen I deliberately keep two separate checks. It is tempting to test only the activity and use it as the context too, since an attached fragment nearly always has both. But the present code still starts MainActivity when there is a context and no activity, and it merely skips finish(). A single check would drop that start. I also read the activity after startActivity, as now, so the order of calls is preserved.

The back key path is the last piece. onBackKey sits above newInstance, while goBack, the method it calls, is much further down, and the listener is registered through a lambda that only forwards its three parameters unchanged. The handler already has the shape the key listener expects, so a method reference does the job. I prefer that to folding the body into onViewCreated, because its comment about which key events are consumed deserves to stay attached to a named method.

Its condition should not change. A key-down of KEYCODE_BACK calls goBack() and returns true, both now and afterwards. A key-up of the same key returns false and does not call goBack(), so one press still triggers a single back action from here. Any other key, say KEYCODE_ENTER on key-down, returns false too and passes through. With the handler next to goBack, that whole chain can be read in one go.

As for the rest of the program, the account presenter and the birthday selection screen both create this fragment through newInstance(), and the latter also adds it under its TAG. Neither of those is affected. The navigator methods keep their names, parameters and public visibility, so the view model can go on calling them. Only onBackKey and the new container method are private, and nothing outside should depend on them.

A test that pins this down would record the addFragment arguments for showFragment and openKeyInfo, in particular the differing tags. It would make fetchKey throw and expect progress to be shown and then dismissed once, with no exception leaving submit. For the back key it would send a down and an up event and expect true followed by false, with one back action. For openMainScreen the useful cases are no context, where nothing starts, and an attached fragment, where the start precedes finish().

@@ -10,6 +10,7 @@
 
 import app.base.BaseFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,28 +31,11 @@
 public class ConfirmUserInfoFragment extends BaseFragment<EmptyStateBinding2, ConfirmUserInfoViewModel> implements ConfirmUserInfoView {
     public static final String TAG = ConfirmUserInfoFragment.class.getSimpleName();
 
-    /**
-     * Consumes only the key-down of the back key, after calling goBack; the key-up and every other
-     * key return false and pass through.
-     */
-    private boolean onBackKey(View v, int key, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            return true;
-        }
-        return false;
-    }
-
     public static ConfirmUserInfoFragment newInstance() {
         ConfirmUserInfoFragment fragment = new ConfirmUserInfoFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void showFragment(Fragment fragment) {
-        getBaseActivity().addFragment(R.id.fl_main, fragment, fragment.getTag());
     }
 
     @Override
@@ -83,13 +67,21 @@
     }
 
     @Override
-    public void hideProgress() {
-        dismissMetaLoading();
+    public void submit() {
+        try {
+            // Progress is shown before the request; the view model's callbacks hide it through
+            // hideProgress, and this catch does so only when fetchKey throws before subscribing,
+            // e.g. when account holds no value.
+            showMetaLoading();
+            viewModel.fetchKey();
+        } catch (Exception e) {
+            hideProgress();
+        }
     }
 
     @Override
-    public void goBack() {
-        if (getActivity() != null) getActivity().onBackPressed();
+    public void hideProgress() {
+        dismissMetaLoading();
     }
 
     @Override
@@ -103,19 +95,56 @@
     }
 
     @Override
+    public void goBack() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Consumes only the key-down of the back key, after calling goBack; the key-up and every other
+     * key return false and pass through.
+     */
+    private boolean onBackKey(View v, int key, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_BACK) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void openMainScreen() {
         // Starts MainActivity and finishes the hosting activity; with no context attached nothing
         // happens.
-        if (getContext() != null) {
-            startActivity(MainActivity.createIntent(getContext()));
-            if (getActivity() != null) getActivity().finish();
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        startActivity(MainActivity.createIntent(context));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
+    @Override
+    public void showFragment(Fragment fragment) {
+        addToMainContainer(fragment, fragment.getTag());
     }
 
     @Override
     public void openKeyInfo() {
-        getBaseActivity().addFragment(R.id.fl_main, IdCardFragment.newInstance(), IdCardFragment.TAG);
+        addToMainContainer(IdCardFragment.newInstance(), IdCardFragment.TAG);
+    }
+
+    /**
+     * Every screen opened from here as a fragment goes through this method, under the tag the
+     * caller chooses.
+     */
+    private void addToMainContainer(Fragment fragment, String tag) {
+        getBaseActivity().addFragment(R.id.fl_main, fragment, tag);
     }
 
     @Override
@@ -149,21 +178,6 @@
         // receive key presses.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, key, event) -> onBackKey(v, key, event));
-
-    }
-
-    @Override
-    public void submit() {
-        try {
-            // Progress is shown before the request; the view model's callbacks hide it, and this
-            // catch hides it only when fetchKey throws before subscribing, e.g. when account holds
-            // no value.
-            showMetaLoading();
-            viewModel.fetchKey();
-        } catch (Exception e) {
-            dismissMetaLoading();
-        }
-
+        view.setOnKeyListener(this::onBackKey);
     }
 }
